The navigate action always pops up to destination id 0, inclusive. A screen that wants to return to a particular route, or to switch between sections without losing what the user had open, cannot use this class for it.

Callers should be able to obtain a navigate action for a route of their choice. They decide whether that route is popped too (by default it stays) and whether the state of popped destinations is saved and restored (by default it is not). Such an action still launches single top. The existing shared actions and the one-argument constructor must behave exactly as they do today.

Kind 7 is the action that configures a NavOptionsBuilder. Today it calls popUpTo with the literal id 0, lets ROUTE_STATE_ACTION make that pop inclusive, and sets launchSingleTop to true. Nothing in that branch depends on anything but the argument, so every kind-7 action produces the same options. The cause is the class's only input, the kind integer, which selects a branch but cannot carry a target or a preference.

That is enough for a flow that starts over, but not for returning to a known screen or for moving between sections. Those cases need a pop target, a choice about whether the target itself goes, and often the saveState and restoreState pair from the navigation library. A caller who needs them now has to write the options by hand, next to a class whose purpose is to hold such callbacks.

The smallest change that fits is to let a kind-7 action carry its own settings: a nullable route, an inclusive flag and a keepState flag. I considered adding new integer kinds, but a number still cannot hold a route, and one kind per combination of flags would grow quickly. I also considered accepting a pair of builder and settings as the invoke argument, but then the action could no longer be handed over where a callback on NavOptionsBuilder is expected. Fields on the instance avoid both problems.

I choose a route string over an integer id because this package builds its screens with Compose, where destinations are normally addressed by route. The popUpTo overload for a route takes the same kind of PopUpToBuilder lambda as the id overload, so the two paths stay parallel. It does require a navigation version that has routes and state saving. The project probably has one already, but the dependency version should be checked.

Compatibility decides the shape of the constructors. The full constructor becomes private, and a public one that takes only the kind remains, so NavGraphAction(7) and NavGraphAction(8) are still created as before. MainViewModel, a Java class, reads PARTICIPANT_LIST_ACTION as a static field and casts it to Function1; neither the field nor the supertype changes. Because there is Java code that uses this class, the new companion function gets JvmStatic and JvmOverloads, so that Java can call it directly and leave out the flags.

Inside the kind-7 branch, a null route means the present behaviour: id 0, configured by ROUTE_STATE_ACTION. I keep that path literally as it is, so NAVIGATE_ACTION cannot drift. A non-null route goes through a small private helper that copies the inclusive flag and keepState to the PopUpToBuilder. restoreState is set only when keepState is true, so a builder that reaches NAVIGATE_ACTION with restoreState already set keeps that value, as it does today.

Take NAVIGATE_ACTION first. Under the present lines it gives a pop to id 0, inclusive, with launchSingleTop true, and under the new lines it gives the same result. Now take an action for the route "home" with keepState true and the inclusive flag left out. The present code has no way to express it, since any kind-7 action pops to id 0. The new code pops up to "home" with inclusive false and saveState true, and sets both launchSingleTop and restoreState to true on the outer builder.

One flag drives both saving and restoring because the two are only useful together: saving without ever restoring keeps state nobody reads, and restoring finds nothing unless something was saved earlier. The inclusive default is false, which matches the library's own default and the usual meaning of returning to a screen. It differs from NAVIGATE_ACTION, which is inclusive, so the function's comment states it. The file header also says that kind 7 uses the kind-6 instance for popUpTo, which will hold only when no route is given, so that sentence has to change as well.

A test should build real options through the library's navOptions function and inspect them. It should pin NAVIGATE_ACTION to id 0, inclusive, single top, with neither saving nor restoring. For a route action it should check the defaults, then each flag on its own, so that swapping the two adjacent booleans would be caught. A last case should confirm that invoking a route action with something other than a NavOptionsBuilder still throws ClassCastException, because the cast at the top of the branch is unchanged.

@@ -2,7 +2,8 @@
  * Packs several navigation and chat callbacks into one function type, chosen by an integer kind.
  * The companion holds shared instances for kinds 0 and 2 through 8. Invoking casts the argument to
  * the type its kind expects, so a mismatched argument throws ClassCastException. Kind 7 uses the
- * kind-6 instance to set up popUpTo.
+ * kind-6 instance to set up popUpTo, unless the action was made for a route of its own by
+ * navigatePoppingUpTo; then the settings given there apply.
  */
 package app.compose.screens
 
@@ -12,11 +13,23 @@
 import app.chat2.MeetingNotifier
 import kotlinx.coroutines.flow.flow
 
-class NavGraphAction(private val kind: Int) : (Any?) -> Any? {
+class NavGraphAction private constructor(
+    private val kind: Int,
+    private val popUpToRoute: String?,
+    private val popUpToInclusive: Boolean,
+    private val keepState: Boolean
+) : (Any?) -> Any? {
+
+    constructor(kind: Int) : this(kind, null, true, false)
 
     fun configureNavArgument(builder: NavArgumentBuilder) {
         // Kinds 3, 4 and 5 all set this same CustomNavType(false), whatever their field names say.
         builder.type = CustomNavType(false)
+    }
+
+    private fun configurePopUpTo(builder: PopUpToBuilder) {
+        builder.inclusive = popUpToInclusive
+        builder.saveState = keepState
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -36,10 +49,17 @@
             }
             7 -> {
                 val builder = p1 as NavOptionsBuilder
-                // Pops up to destination id 0, made inclusive by the kind-6 action, and keeps a
-                // single copy on top of the stack.
-                builder.popUpTo(0) { ROUTE_STATE_ACTION.invoke(this) }
+                if (popUpToRoute == null) {
+                    // Pops up to destination id 0, made inclusive by the kind-6 action.
+                    builder.popUpTo(0) { ROUTE_STATE_ACTION.invoke(this) }
+                } else {
+                    builder.popUpTo(popUpToRoute) { configurePopUpTo(this) }
+                }
+                // Keeps a single copy on top of the stack.
                 builder.launchSingleTop = true
+                if (keepState) {
+                    builder.restoreState = true
+                }
             }
             else -> {
                 // Every kind not matched above takes a pair of strings and returns a cold flow
@@ -75,5 +95,19 @@
 
         @JvmField
         val PARTICIPANT_LIST_ACTION = NavGraphAction(8)
+
+        /**
+         * Returns a kind-7 action that pops up to [route] instead of destination id 0. Unlike
+         * NAVIGATE_ACTION it leaves the target on the stack unless [inclusive] is true. With
+         * [keepState] the popped destinations save their state, and the destination navigated to
+         * gets back any state saved for it earlier.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun navigatePoppingUpTo(
+            route: String,
+            inclusive: Boolean = false,
+            keepState: Boolean = false
+        ): NavGraphAction = NavGraphAction(7, route, inclusive, keepState)
     }
 }
